When the orders list of a goods record misbehaves, nothing in the log shows why. Failed requests drop their error code and exception without a trace. A reply that is null or empty quietly shows the empty view. Missing fragment arguments quietly become goodsId null or state 0. A tap can be swallowed by the click throttle or by an assigned order without any sign. Each request, reply, failure and row tap should leave a debug record that shows the state, goodsId, page and row involved. Then a wrong list or a dead tap can be traced from a device log.

The fragment pages through orders for one goods record and one state. It keeps everything in four fields: goodsId, state, page and pageSize. onRefresh resets page to 1 and calls presenter.loadOrders. onLoadMore calls it with whatever page currently holds. showHuoPanOrders and onRequestError both decide whether a refresh or a load-more is being finished by looking at page == 1, because the reply itself carries no page. None of this bookkeeping is visible from outside. When the list shows the wrong rows or a spinner finishes oddly, the only evidence would come from a debugger.

The biggest gap is onRequestError. It receives a Throwable and an errCode and uses neither. It dismisses the dialog and finishes the refresh or load-more with false, and the cause of the failure is lost. I want a warning at that point that carries errCode, the throwable as the log's exception argument, and the request parameters. That way the failure can be tied to the state, goodsId and page that were asked for.

showHuoPanOrders has a similar blind spot. On page 1 it treats four situations the same way: a null reply, a reply without datas, datas without a list, and an empty list. All of them call setList(null) and show emptyView. On later pages a reply without a list adds nothing. It still calls finishLoadMore() and still advances page. Whether an empty screen means "no orders" or "the server sent something malformed" cannot be told today. I plan a small helper that summarises a reply by naming the first level that is null, or else the row count. Its result goes into one debug line at the top of the method, together with the request parameters as they stand before page++.

Example: a page-1 reply whose getDatas() is null. Today the user sees emptyView and nothing is logged. With the new lines the log reads "showHuoPanOrders: reply without datas for state=2, goodsId=…, page=1, pageSize=10", followed by "first page is empty, showing emptyView". After that, page becomes 2, exactly as before. The final debug line reports that the next page to request is 2.

Second example: onRequestError(throwable, 500) arrives while page is 3. Today the load-more is finished as failed and nothing else happens. With the change, a warning "loadOrders failed with errCode=500 (state=…, goodsId=…, page=3, pageSize=10)" is written with the stack trace. A debug line then says the load-more failed and page 3 will be requested again. That matches the existing Javadoc promise that page is not advanced on error.

The requests themselves also deserve a line each. onRefresh logs the parameters after page has been reset to 1. onLoadMore logs the parameters it is about to send. Together with the reply lines, this makes the page sequence readable. Because replies are attributed by the page field rather than by the reply, an overlapping refresh and load-more would be misattributed. Seeing "load-more requested: page=3" next to "refresh requested: page=1" and a single reply is exactly what would expose that. I am not changing the attribution logic. The task is diagnostics, and changing how replies are matched would alter behaviour that the host activity may rely on.

The arguments are read at the end of initData with bundle.getString("goodsId") and bundle.getInt("state"). The existing comment already notes that getInt returns 0 for an absent key. State 0 means no "going" extra on the detail screens and a request with state 0, both silently. I add a warning when "state" is absent, and one when "goodsId" is absent or null, plus a debug line with the resulting request parameters. I keep the missing null check on getArguments() as it is. Adding a guard would change what happens when a caller forgets the Bundle, and the host activity creates the fragment with new GoodsOrderFragment() and presumably sets arguments. The comment above the reads gets one sentence saying that missing keys are logged.

Row taps are the other area. ClickThrottle.isFastClick() returning true makes the tap vanish. An order with status 1 and isAssign 1 also does nothing, by design. Both look identical to a broken button. I log the throttled tap with its position. Once the row is read, I log the position and a summary of the row: takeId, orderStatus, isAssign, isFleet and shipId, through a second helper so the same text is not assembled in several places. The assigned-order branch gets its own debug line, and the comment that says the tap "does nothing" is adjusted to say it is only logged.

Each navigation target gets a line just before it is started: OrderDetailActivity, the two FleetInfoActivity paths, MyShipDetailActivity, Status5InfoActivity and WayBIllUpActivity. For the detail screens I log intent.getStringExtra("going"). That shows "2" for states 2, 3 and 4 and null otherwise, which is precisely the state-dependent difference that is otherwise invisible. For the track screens I log the start and end times that are passed along. The else-if chain over the child view ids currently has no final else. I add one that warns about an unhandled view id with its position. It changes no behaviour, but it shows when the adapter registers a child click that this listener does not handle.

I considered a single generic log of the view's resource entry name instead of per-branch lines. getResources().getResourceEntryName can throw for ids without a name. A diagnostic that can crash a tap handler is worse than none, so I stay with plain strings and the numeric id in the fallback branch.

For the logger I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Intent, Bundle and View, and Log is the platform's own facility, so it needs only one import. Levels follow intent. Failures and missing arguments are warnings, and everything on the normal path is debug, so release builds that filter debug output lose nothing. Log.w accepts a null throwable, so a presenter that reports an error without one still logs cleanly.

None of the new lines alter control flow. Every existing return, adapter call, finishRefresh and finishLoadMore call and page++ happens in the same order as before. The log lines are interleaved around them, and the helpers only read fields and getters already used in the file. String concatenation handles whatever types getTakeId or getShipId return. describeRequest and describeRow start their results with a string literal, and the row count in describeReply is joined to " rows", so nothing is added numerically by accident. No names that the host activity depends on change: RefreshCallback, onRefreshRequested and the HuoPanOrderView methods keep their signatures.

A test should pin a few things. onRequestError with page greater than 1 must still call finishLoadMore(false) and leave page unchanged. A page-1 reply with null datas must still show emptyView and advance page to 2. A tap on an assigned status-1 order must still start no activity. Arguments without "state" must still produce state 0. Assertions on the log output itself are optional, but the summary helpers are pure and easy to check: a null reply yields "null reply" and a list of three rows yields "3 rows".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
 
 public class GoodsOrderFragment extends BaseMVPFragment<OrderPresenter> implements HuoPanOrderView {
 
+    private static final String TAG = "GoodsOrderFragment";
+
     private SmartRefreshLayout refreshLayout;
     private OrderAdapter adapter;
     private RecyclerView recyclerView;
@@ -67,15 +70,53 @@
     }
 
     /**
-     * The dialog is dismissed and the pending refresh or load-more is finished. page is not
-     * advanced, so the next onLoadMore asks for the same page again.
+     * Summarises the request parameters for log messages.
+     */
+    private String describeRequest() {
+        return "state=" + state + ", goodsId=" + goodsId + ", page=" + page + ", pageSize=" + pageSize;
+    }
+
+    /**
+     * Summarises a list row for log messages.
+     */
+    private String describeRow(HuoPanOrderListBean.DatasBean datasBean) {
+        return "takeId=" + datasBean.getTakeId()
+                + ", orderStatus=" + datasBean.getOrderStatus()
+                + ", isAssign=" + datasBean.getIsAssign()
+                + ", isFleet=" + datasBean.getIsFleet()
+                + ", shipId=" + datasBean.getShipId();
+    }
+
+    /**
+     * Summarises a reply for log messages, naming the first level that is null.
+     */
+    private String describeReply(HuoPanOrderListBean huoPanOrderListBean) {
+        if (huoPanOrderListBean == null) {
+            return "null reply";
+        }
+        if (huoPanOrderListBean.getDatas() == null) {
+            return "reply without datas";
+        }
+        if (huoPanOrderListBean.getDatas().getList() == null) {
+            return "reply without list";
+        }
+        return huoPanOrderListBean.getDatas().getList().size() + " rows";
+    }
+
+    /**
+     * The failure is logged with errCode, the throwable and the request parameters. The dialog is
+     * dismissed and the pending refresh or load-more is finished. page is not advanced, so the
+     * next onLoadMore asks for the same page again.
      */
     @Override
     public void onRequestError(Throwable throwable, int errCode) {
+        Log.w(TAG, "loadOrders failed with errCode=" + errCode + " (" + describeRequest() + ")", throwable);
         dismissProgressDialog();
         if (page == 1) {
+            Log.d(TAG, "finishing refresh as failed");
             refreshLayout.finishRefresh(false);
         } else {
+            Log.d(TAG, "finishing load-more as failed; page " + page + " will be requested again");
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -108,18 +149,22 @@
                 // Taps for which ClickThrottle.isFastClick returns true are ignored before any row
                 // is read.
                 if (ClickThrottle.isFastClick()) {
+                    Log.d(TAG, "tap at position " + position + " ignored by ClickThrottle");
                     return;
                 }
                 // The tapped row is read from adapter.getData() at the given position.
                 HuoPanOrderListBean.DatasBean datasBean = (HuoPanOrderListBean.DatasBean)adapter.getData().get(position);
+                Log.d(TAG, "tap at position " + position + " on row " + describeRow(datasBean));
                 if (view.getId() == R.id.cl_detail) {//详情
                     // An order with status 1 opens OrderDetailActivity with the take id, unless
-                    // isAssign is 1, in which case the tap does nothing. Any other status opens
+                    // isAssign is 1, in which case the tap is only logged. Any other status opens
                     // FleetInfoActivity when isFleet is "1" and MyShipDetailActivity otherwise.
                     if (1 == datasBean.getOrderStatus()) {
                         if (1 == datasBean.getIsAssign()) {
                             //不可点击
+                            Log.d(TAG, "detail tap ignored: order " + datasBean.getTakeId() + " is assigned");
                         } else {
+                            Log.d(TAG, "opening OrderDetailActivity for takeId=" + datasBean.getTakeId());
                             OrderDetailActivity.start(getContext(), datasBean.getTakeId());
                         }
                     } else {//其它
@@ -136,6 +181,8 @@
                             if (2 == state || 3 == state || 4 == state) {
                                 intent.putExtra("going", "2");
                             }
+                            Log.d(TAG, "opening FleetInfoActivity for shipId=" + datasBean.getShipId()
+                                    + ", takeId=" + datasBean.getTakeId() + ", going=" + intent.getStringExtra("going"));
                             getContext().startActivity(intent);
                         } else {//跳转我的详情
                             Intent intent = new Intent(getContext(), MyShipDetailActivity.class);
@@ -145,6 +192,8 @@
                             if (2 == state || 3 == state || 4 == state) {
                                 intent.putExtra("going", "2");
                             }
+                            Log.d(TAG, "opening MyShipDetailActivity for shipId=" + datasBean.getShipId()
+                                    + ", going=" + intent.getStringExtra("going"));
                             getContext().startActivity(intent);
                         }
 
@@ -163,6 +212,8 @@
                         intent.putExtra("endTime", datasBean.getEndTime());
                         intent.putExtra("totalTime", datasBean.getUseTotalTime());
                         intent.putExtra("type", 1001);
+                        Log.d(TAG, "opening FleetInfoActivity track for shipId=" + datasBean.getShipId()
+                                + ", startTime=" + datasBean.getStartTime() + ", endTime=" + datasBean.getEndTime());
                         startActivity(intent);
                     } else {
                         HuoPanDetailBean.SingleBean singleBean = new HuoPanDetailBean.SingleBean();
@@ -170,11 +221,16 @@
                         singleBean.setGpsId(datasBean.getGpsId());
                         singleBean.setSerialNumber(datasBean.getSerialNumber());
                         singleBean.setId(datasBean.getShipId());
+                        Log.d(TAG, "opening Status5InfoActivity for shipId=" + datasBean.getShipId()
+                                + ", startTime=" + datasBean.getStartTime() + ", endTime=" + datasBean.getEndTime());
                         Status5InfoActivity.start(getHostContext(), "已完成", datasBean.getStartTime(), datasBean.getEndTime(), datasBean.getUseTotalTime(), datasBean.getTakeId(), singleBean);
                     }
                 } else if (view.getId() == R.id.cl_pound_list) {//磅单
                     // The pound-list screen gets only the take id of the tapped row.
+                    Log.d(TAG, "opening WayBIllUpActivity for takeId=" + datasBean.getTakeId());
                     WayBIllUpActivity.start(getHostContext(), datasBean.getTakeId());
+                } else {
+                    Log.w(TAG, "unhandled child view " + view.getId() + " at position " + position);
                 }
             }
         });
@@ -190,6 +246,7 @@
                     ((RefreshCallback) getActivity()).onRefreshRequested();
                 }
 
+                Log.d(TAG, "refresh requested: " + describeRequest());
                 presenter.loadOrders(state, goodsId, page, pageSize);
             }
 
@@ -198,14 +255,23 @@
                 // page is sent unchanged because showHuoPanOrders already advanced it after the
                 // previous reply. For example, after a refresh has loaded page 1, this call asks
                 // for page 2.
+                Log.d(TAG, "load-more requested: " + describeRequest());
                 presenter.loadOrders(state, goodsId, page, pageSize);
             }
         });
         // getArguments() is read without a null check, so the fragment must be created with a
-        // Bundle. Bundle.getInt returns 0 when "state" is absent.
+        // Bundle. Bundle.getInt returns 0 when "state" is absent. Missing keys are logged as
+        // warnings.
         Bundle bundle = getArguments();
         goodsId = bundle.getString("goodsId");
         state = bundle.getInt("state");
+        if (!bundle.containsKey("goodsId") || goodsId == null) {
+            Log.w(TAG, "argument goodsId is missing; orders will be requested with goodsId=" + goodsId);
+        }
+        if (!bundle.containsKey("state")) {
+            Log.w(TAG, "argument state is missing; falling back to state=" + state);
+        }
+        Log.d(TAG, "initData: " + describeRequest());
     }
 
     @Override
@@ -219,11 +285,13 @@
         // The progress dialog is dismissed before either branch, whichever page the reply belongs
         // to.
         dismissProgressDialog();
+        Log.d(TAG, "showHuoPanOrders: " + describeReply(huoPanOrderListBean) + " for " + describeRequest());
         // A first page that is null or empty at any level shows emptyView. A later page with no
         // list adds nothing, but finishLoadMore() is still called.
         if (page == 1) {
             refreshLayout.finishRefresh();
             if (huoPanOrderListBean == null || huoPanOrderListBean.getDatas() == null || huoPanOrderListBean.getDatas().getList() == null || huoPanOrderListBean.getDatas().getList().size() == 0) {
+                Log.d(TAG, "first page is empty, showing emptyView");
                 adapter.setList(null);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -233,12 +301,16 @@
         } else {
             if (huoPanOrderListBean != null && huoPanOrderListBean.getDatas() != null && huoPanOrderListBean.getDatas().getList() != null) {
                 adapter.addData(huoPanOrderListBean.getDatas().getList());
-            }
+            } else {
+                Log.w(TAG, "page " + page + " returned no list; nothing added");
+            }
+            Log.d(TAG, "adapter now holds " + adapter.getData().size() + " rows");
             refreshLayout.finishLoadMore();
         }
         // Incremented after every reply, even an empty one. For example, after the first reply
         // page is 2, so the next onLoadMore asks for page 2.
         page++;
+        Log.d(TAG, "next page to request is " + page);
     }
 
     @Override
